Uploading or downloading a large file can exhaust memory. The upload reads the whole file into a byte array before sending it. The connection is given no streaming mode, so it probably buffers the entire request body a second time. Downloads are only available as one in-memory byte array, so the UI cannot save a large response straight to storage.

Uploads should stream the file to the server in small pieces, with a correct length and a byte-identical multipart body. There should also be a way to fetch a URL directly into a file, without leaving a partial file behind when the transfer fails.

The multipart upload builds its body directly on the connection's output stream. After the boundary and the field parts, it writes the file with FileUnit.readAll(new FileInputStream(file)). The comment above that call says it outright: the whole file is read into memory. That alone costs one array the size of the file. The connection never gets setFixedLengthStreamingMode or setChunkedStreamingMode. With neither set, HttpURLConnection keeps everything written to its output stream so that it can work out a Content-Length before sending. A 10 MB photo therefore probably sits in memory twice at once: once as the readAll array and once in the connection's own buffer. On a phone that is how an upload turns into an out-of-memory crash rather than an "Error" string.

The download side has the same limit in the other direction. download(String) returns the whole response as a byte[] from readAll, and get turns that into a String. Both make sense for JSON and small payloads. UrlUitl and JsonData rely on exactly those return types, so they stay as they are. What is missing is a way to put a large response on disk without first holding all of it.

For the upload I want to keep the wire format exactly as it is. A server parses this body, so the part headers, the CRLFs, the field order, the file part named "file" with the file's own name, and the closing boundary ending in "--" must not change by a single byte. The only thing that changes is how the bytes get there. Everything before the file content is small, so I build it into a ByteArrayOutputStream called head. That covers each remaining field part plus the file part's Content-Disposition and Content-Type lines. The tail is the closing "\r\n--" + boundary + "--\r\n". With the boundary "----fenlazo" plus a 13-digit millisecond stamp, the tail comes to 32 bytes. The total body length is then head.size() + file.length() + tail.length. That is known before connecting, so I can call setFixedLengthStreamingMode. The connection then sends a real Content-Length and forwards bytes as they are written instead of collecting them.

The code offers a second way: keep the readAll array and only add a streaming mode. That removes the connection's copy but still allocates the full file. It fixes half the problem, so I copy the file through one 8 KB buffer instead. I am also choosing fixed-length mode over chunked mode as the default. Chunked transfer encoding is less widely accepted by server-side form parsers than a plain Content-Length, and the length here is exact. The int overload of setFixedLengthStreamingMode is the one available on every API level. So I use it when the total fits in an int and fall back to chunked mode only beyond that, where the int form cannot express the length anyway.

One ordering detail changes on purpose. Today the connection is opened and the fields are already written before new FileInputStream(file) runs. A missing file therefore fails partway through a request that has already begun. I now open the file first, before any connection exists. A missing file still gives "Error" through the same catch, as the comment there promises, but nothing reaches the server. The FileInputStream used to be closed inside readAll. Now I hold it myself and close it in the finally block next to disconnect, so it is released on every path, including when getUrl throws on an empty map.

There is one new way to fail. If the file grows or shrinks between file.length() and the end of the copy, the byte count will not match the fixed length. The connection then throws, on the write that passes the length or when the stream is closed short of it, which lands in the catch and returns "Error". That is the right outcome, since the old code would have sent a snapshot that may not match either. The DataOutputStream wrapper no longer serves any purpose, because only plain write calls were ever made on it. The body now goes to the plain OutputStream, and its import goes.

For the download I add an overload, download(String url, File target). It is public so UI code can call it, and it returns true on success. It mirrors download(String): the same timeouts, no cookies, and any status other than 200 treated as failure. That keeps the class comment's statement that download bypasses the cookie jar true for both forms. The response is copied through the same buffer into a sibling file named target's path plus ".tmp". Only after that file is complete and closed does it replace target. On a non-200 response the method returns before any file is written, so an existing target stays intact. On an exception partway through the copy, the finally block deletes the temporary file, and target never holds a truncated body.

File.renameTo is not guaranteed to overwrite an existing destination on every file system, so I delete the old target first. If that delete fails I return false. If the delete succeeds and the rename then fails, target is gone, but it is never partial. I also create the parent directories, so a caller can pass a path into a cache folder that does not exist yet. The existing download(String) remains package-private and unchanged. UrlUitl's call download(url) still resolves to it, because the overload takes two arguments.

Two small private helpers serve both directions. copy moves bytes until read returns -1 and closes nothing, because in the upload the output stream belongs to the connection and must be closed at a specific point. closeQuietly swallows failures on close, so a close error never replaces the real result. It takes a Closeable so the same helper covers both the input and output stream, which needs the java.io.Closeable import along with ByteArrayOutputStream, FileOutputStream and InputStream.

Here is an example with the map ("act", "upload"), ("uid", "7"), no explicit url, and a 10 MB file. Today the URL is MyApplication.server + "act=upload", one "uid" field part precedes the file part, and the readAll array plus the connection's buffer hold the file. With the new code the URL and the bytes on the wire are identical. The request also carries Content-Length equal to head.size() + 10485760 + 32, and peak memory for the body is head, the 8 KB buffer and the 32-byte tail. With an explicit url, "act" is sent as a field like the rest, exactly as now, because the skip of the first entry is still guarded by url == null.

A second example: download("…/a.apk", new File(dir, "a.apk")) against a server answering 404. Today's byte[] form gives null. The new form returns false, creates no "a.apk.tmp", and leaves any earlier "a.apk" exactly as it was.

Nothing changes for the callers. postURL and post are untouched, upFile keeps both signatures and still returns read(conn)'s text or "Error", and Set-Cookie handling still runs in read before the status check. The class comment gains one sentence about the streaming, and the remaining comments in upFile are carried over where they still describe the code.

Tests should pin these down against a local server. The multipart body received must be byte-for-byte what the current code produces for the same boundary. The Content-Length header must equal the received body length. A missing file must return "Error" with no request arriving. A cookie set by the upload response must be sent on the next post. The file download must produce identical bytes, return false on 404 with neither target nor ".tmp" changed, and leave no ".tmp" behind when the server drops the connection mid-body.

@@ -4,7 +4,8 @@
  * callers have to put the action entry first; LinkedHashMap keeps that order. Every POST and
  * upload goes through open(), which attaches the shared cookie jar, and read(), which stores any
  * Set-Cookie before checking the status. A session cookie from one response is therefore sent on
- * later POSTs, while download bypasses both and sends no cookies.
+ * later POSTs, while download bypasses both and sends no cookies. Uploads and the download into
+ * a file stream their data in fixed-size pieces, so a large file is never held in memory whole.
  */
 package com.fenlazo.unit.net;
 
@@ -15,9 +16,12 @@
 import com.fenlazo.unit.FileUnit;
 import com.fenlazo.unit.MyApplication;
 
-import java.io.DataOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +42,8 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
+	// 流式传输时每次读写的字节数
+	private static final int BUFFER_SIZE = 8 * 1024;
 	// 保存的cookie name=value
 	private static final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
@@ -55,17 +61,20 @@
 
 	public static String upFile(File file, LinkedHashMap<String, Object> param, boolean outInputTo, String url) {
 		HttpURLConnection conn = null;
+		FileInputStream in = null;
 		try {
 			// A boundary stamped with the current time, which is unlikely to appear inside the
 			// field or file data.
 			String boundary = "----fenlazo" + System.currentTimeMillis();
+			// The file is opened before connecting, so a missing file fails without sending
+			// anything.
+			in = new FileInputStream(file);
+			long fileLength = file.length();
 			// With an explicit url the first map entry is not used for the address and is sent as
 			// a field like the rest.
-			conn = open(url == null ? getUrl(param) : url);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			String address = url == null ? getUrl(param) : url;
+			// Everything before the file content is small and is built in memory first.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			Iterator<Map.Entry<String, Object>> it = param.entrySet().iterator();
 			// Skips the first entry, which is already in the URL.
 			if (url == null && it.hasNext()) {
@@ -73,19 +82,35 @@
 			}
 			while (it.hasNext()) {
 				Map.Entry<String, Object> entry = it.next();
-				out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
-				out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n").getBytes("UTF-8"));
+				head.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
+				head.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n").getBytes("UTF-8"));
 				// String.valueOf sends a null value as the text "null".
-				out.write((String.valueOf(entry.getValue()) + "\r\n").getBytes("UTF-8"));
-			}
-			out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
+				head.write((String.valueOf(entry.getValue()) + "\r\n").getBytes("UTF-8"));
+			}
+			head.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
 			// The file part is always named "file" and carries the file's own name.
-			out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n").getBytes("UTF-8"));
-			out.write("Content-Type: application/octet-stream\r\n\r\n".getBytes("UTF-8"));
-			// The whole file is read into memory; readAll closes the FileInputStream.
-			out.write(FileUnit.readAll(new FileInputStream(file)));
+			head.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n").getBytes("UTF-8"));
+			head.write("Content-Type: application/octet-stream\r\n\r\n".getBytes("UTF-8"));
 			// The closing boundary ends in "--", which ends the multipart body.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			conn = open(address);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// The body length is known in advance, so it is streamed with a Content-Length instead
+			// of being buffered whole; a body beyond the int range is sent chunked.
+			long total = head.size() + fileLength + tail.length;
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(BUFFER_SIZE);
+			}
+			OutputStream out = conn.getOutputStream();
+			head.writeTo(out);
+			// The file is copied in pieces, so only one buffer of it is in memory at a time. If
+			// the file changes length meanwhile, the count no longer matches and this fails.
+			copy(in, out);
+			out.write(tail);
 			out.flush();
 			out.close();
 			return read(conn);
@@ -93,6 +118,7 @@
 			// Any failure, including a missing file or an empty map, gives "Error".
 			return "Error";
 		} finally {
+			closeQuietly(in);
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -129,6 +155,54 @@
 		} catch (Exception e) {
 			return null;
 		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * GET请求(不带cookie),内容直接写入文件,成功返回true
+	 * The body is copied in pieces to a temporary file beside target, which then replaces target,
+	 * so an interrupted transfer never leaves a partial file at target. Any status other than
+	 * 200 gives false and leaves target as it was.
+	 */
+	public static boolean download(String url, File target) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		File temp = new File(target.getPath() + ".tmp");
+		boolean done = false;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			File parent = target.getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
+			in = conn.getInputStream();
+			out = new FileOutputStream(temp);
+			copy(in, out);
+			out.close();
+			out = null;
+			// renameTo does not replace an existing file everywhere, so the old one goes first.
+			if (target.exists() && !target.delete()) {
+				return false;
+			}
+			done = temp.renameTo(target);
+			return done;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!done) {
+				temp.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -187,6 +261,29 @@
 		return MyApplication.server + first.getKey() + "=" + URLEncoder.encode(String.valueOf(first.getValue()), "UTF-8");
 	}
 
+	/**
+	 * Copies in to out through one BUFFER_SIZE buffer until in is exhausted; neither stream is
+	 * closed.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws Exception {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			// 关闭失败不影响结果
+		}
+	}
+
 	private static HttpURLConnection open(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
